A sortable upgrade collection only reorders itself when some upgrade reports a change during a frame. After a saved game is loaded, the list keeps whatever order it had before, or the plain construction order at startup. It stays that way until an unrelated change happens, so the level-up and availability grouping can be stale. Loading should bring a sortable collection back into proper order on the next frame, and views that watch the change counter should notice it.

Today `updateCollectionForFrame` only calls `reorderUpgrades` and bumps `changeCount` when `dataChangedForFrame` is true, meaning at least one `updateForFrame` returned true. `loadCollection` calls `loadUpgrade` on every upgrade and zeroes `changeCount`, but it does nothing about ordering. Whether a loaded upgrade then reports a change on its next `updateForFrame` depends on how the upgrade tracks its own state, and it probably does not always do so. When nothing reports a change, the flattened array keeps its pre-load order. Unavailable upgrades can then sit above available ones, and level-up upgrades are not sorted by cost.

Here is a concrete case. Before a load, the sortable collection is ordered C, B, A, where C is unavailable, B is an available non-level-up upgrade and A is an available level-up upgrade. After loading, if no upgrade's `updateForFrame` returns true, the order stays C, B, A and `changeCount` stays 0 indefinitely. With the fix, the first frame after the load runs `reorderUpgrades` anyway. The order becomes A, B, C and `changeCount` goes to 1.

I want a pending flag that `loadCollection` sets, and that `updateCollectionForFrame` treats the same as a data change. I considered calling `reorderUpgrades` directly from `loadCollection`. That would reorder before any upgrade has been re-evaluated for a frame, so `isUpgradeAvailable` would still hold pre-load values. It would also swap the arrays outside the per-frame path that consumers are built around. Deferring to the next frame means the grouping uses freshly evaluated availability. The flag is set to `sortable`, so non-sortable collections behave exactly as before. It is cleared together with the reorder, so a frame where both a real change and the pending flag apply still reorders once and increments `changeCount` once.

The counter increment matters. `UpgradeContainer` compares `getChangeCount()` values to decide when to refresh. Because the reorder swaps `upgrades` with `upgradesCopy`, a consumer holding the earlier array would otherwise keep looking at what has become the scratch buffer. Load resets the counter to 0 and the forced reorder takes it to 1, so watchers see a new value. The `changeCount` comment needs to say that, because today it claims the counter only rises when something changes. I am not touching `previousReorderFrame` on load. Whether loaded purchase frames should land in the earlier-purchase or recent group is a separate question. The forced reorder will use whatever value is currently stored and then set it to the current frame, as any reorder does.

A test should load a sortable collection whose upgrades report no change and check three things: the next frame produces the four-group order, `changeCount` becomes 1, and the frame after that leaves the count alone. A second case should confirm that a non-sortable collection keeps `changeCount` at 0 after a load when nothing changes.

@@ -30,8 +30,9 @@
 	private boolean upgradeAvailable;
 
 	/**
-	 * Rises once per frame with any change; reset and load set it back to 0, so consumers can
-	 * compare values to detect new changes.
+	 * Rises once per frame with any change, and once on the first frame after a load of a
+	 * sortable collection because of the forced reorder; reset and load set it back to 0, so
+	 * consumers can compare values to detect new changes.
 	 */
 	private int changeCount = 0;
 
@@ -39,6 +40,11 @@
 	private Array<Upgrade> upgradesCopy;
 	private Comparator<Upgrade> upgradeComparator;
 	private long previousReorderFrame = 0;
+	/**
+	 * Set by loadCollection on sortable collections so the next frame reorders even if no upgrade
+	 * reports a change, because the loaded state may not match the current order.
+	 */
+	private boolean reorderPending = false;
 
 	public UpgradeCollection(State state,
 	                         List<List<Upgrade>> upgradeArrays,
@@ -81,6 +87,7 @@
 			}
 		}
 		this.changeCount = 0;
+		this.reorderPending = sortable;
 	}
 
 	public Array<Upgrade> getUpgrades() {
@@ -112,10 +119,13 @@
 			}
 		}
 
-		if (dataChangedForFrame) {
+		// A pending reorder after a load counts as a change, so the new order is applied and
+		// consumers watching changeCount refresh even when no upgrade reported anything.
+		if (dataChangedForFrame || reorderPending) {
 			if (sortable) {
 				reorderUpgrades();
 			}
+			reorderPending = false;
 
 			changeCount++;
 		}
